A Douyin phone login can outlive the page that started it. If the user leaves while the phone number lookup or the token login is still running, the result arrives anyway: callbacks fire, a risk check may open, and the user can end up logged in after walking away.

Callers need a way to abandon either request. Once abandoned, it must not log in, call back or report an outcome, even during a risk check. A request abandoned beforehand must not start. A login already being completed may still finish. Callers that do not opt in see no difference, and the game code request stays as it is.

The two phone flows, `preLoginByDouYinFlash` and `loginByDouYinFlash`, are fire and forget. Each takes a callback, subscribes, and gives the caller nothing to hold on to. Once a call is made, the only way for it to end is for a result to arrive, and that result is always acted on.

This matters most for `loginByDouYinFlash`, because it receives an `Activity` and has no timeout, as the comment at its start says. The response can therefore arrive long after the user has closed the page. On a failed body it hands the response and that activity to `LoginManager.processRisk`, and a risk flow that succeeds goes on to `LoginManager.afterLogin`. A user who backed out can be shown a risk check, or be logged in without wanting it any more. The lookup is milder, since it has a timeout of 4 seconds, but its callback still reaches a caller that may have moved on.

A caller could defend itself by ignoring late callbacks, but that covers only part of the problem. The callback is only one of the steps. By the time it runs, the risk flow may already have opened and `afterLogin` has probably already recorded the account, and right after a failure callback the failure is counted through `DouYinLoginReport`. The decision has to be taken inside these methods, before those steps, so the caller needs a way to tell them that the result is no longer wanted.

I add a small class, `CancelHandle`, with a `cancel()` method and a readable `isCancelled` property, and let both phone methods accept one as an optional last parameter. The caller creates the handle, passes it in, and cancels it when its page goes away. The object itself still keeps no state between calls, because the flag lives in something the caller owns. One handle can serve both the lookup and the login that follows it, which suits a page that runs one after the other.

The more obvious design is to return the subscription and let the caller dispose of it. I decide against it for two reasons. First, I would have to rely on what `progressSubscribe` and `simpleSubscribe` return, which still has to be checked. Second, disposing of the subscription would not help once `processRisk` has taken over, because the request is finished by then and only the three lambdas remain. A flag that is read at the moment of delivery covers the request and the risk flow in the same way.

The price is that cancelling does not abort the network call. The request runs on in the background until it answers or fails, and any progress indicator that `progressSubscribe` shows probably stays until then too. The activity also remains referenced for that time. I state in the class comment that the request itself is not aborted, so that nobody takes `cancel()` for more than it is.

Take a lookup with token `"t1"` that gets no answer, where the user leaves after one second. Under the present lines the 4 second timeout raises an error, `onError` runs, and the caller gets `onFailed` with the code from `CommonResponse.clientNetErrCode` and the text "网络异常，请检查网络环境后再试". With a handle cancelled at one second, `onError` finds `isCancelled` true and returns, so there is no callback and no failure report. Without a handle, `cancelHandle?.isCancelled` is null, the comparison with `true` is false, and the same `onFailed` call happens as today.

The risk flow needs its own checks. Suppose the login response leads to a risk check, the user closes the page while it is open, and the flow then ends with code 5 and message `"x"`. Today the second lambda calls `callback?.onFailed(5, "x")` and then `reportPhoneLoginFailed()`. The check at the top of `onNext` cannot catch this, since it ran before the risk flow began. Each of the three lambdas therefore reads the handle again when it runs. In this example both calls are skipped, and a late success does not reach `afterLogin`.

There is a point after which cancelling no longer works. Once the account data has gone to `LoginManager.afterLogin` together with the callback, that method owns the outcome and may still call back. I leave that boundary where it is. Stopping halfway through the completion of a login could leave an account partly recorded, which is worse than a login that finishes late. The class comment says so plainly.

A handle may already be cancelled when a method is called, for example when the flash token arrives after the page has closed. Both methods check this first and return before creating the service. Nothing is sent and no start report goes out, so the statistics do not count an attempt that never took place.

A request cancelled in flight does leave its start report without an outcome. I considered counting it as a failure, but nothing failed, and it would distort the failure figures. The existing code already takes this view: when the user cancels the risk flow, the third lambda calls `onCancel` and reports nothing. The comment above `reportGetPhoneStart()` promises exactly one success or failure report, so it has to name this exception. The description of `PreLoginCallback` likewise has to say that a cancelled lookup calls neither method.

On threads, the caller probably cancels from the main thread, and results are probably delivered there as well, in which case the check and the delivery cannot overlap. I do not want to depend on that for visibility, so the flag is marked `@Volatile`. If delivery does happen on another thread, a cancel that lands just after the check can still be followed by one callback. The flag is only ever set and never cleared, so a new attempt needs a new handle.

Existing callers must compile and behave as they do now. The passport module passes its arguments by position, ending with the callback, so a new last parameter with a null default fits behind them. I also put `@JvmOverloads` on both methods, which keeps the shorter signatures available to Java code and to anything compiled against them. The passport module will have to accept and forward a handle before its own callers can use this, and that is a separate step. I leave the game code request alone: it is not one of the phone flows and does not log anyone in.

Tests should pin down four things. A handle cancelled beforehand must cause no request, no report and no callback in either method. A handle cancelled in flight must silence both the response and the error path, and for the login it must also keep `processRisk` from being called. A handle cancelled during the risk flow must silence all three lambdas. Finally, a call with no handle, and one with a handle that is never cancelled, must produce the same callbacks and reports as before.

@@ -3,8 +3,10 @@
  * code using the logged-in account, fetching a phone number from a flash token, and logging in
  * with that token. Each method builds a one-entry parameter map, signs it, sends it with the
  * common header through a `DouYinLoginApiServices` instance, and routes the result to a callback.
- * The phone flows also call `DouYinLoginReport` at start and on each outcome. The object holds no
- * state between calls.
+ * The phone flows also call `DouYinLoginReport` at start and on each outcome. They accept an
+ * optional `CancelHandle`, through which a caller can abandon a request; an abandoned request
+ * delivers and reports no outcome. The object holds no state between calls, since the handle
+ * belongs to the caller.
  */
 package com.landaren.platform.account.sdk.login.douyin
 
@@ -108,12 +110,21 @@
      * [callback] 本次登录事件回调
      *
      * @param token 抖音闪验 token
+     * @param cancelHandle 可选的取消句柄，取消后不再继续登录，也不再回调
      * */
+    @JvmOverloads
     fun loginByDouYinFlash(
         activity: Activity,
         token: String,
-        callback: ILoginCallback?
+        callback: ILoginCallback?,
+        cancelHandle: CancelHandle? = null
     ) {
+        // The page may already be gone when the token arrives. Nothing is sent then, and no start
+        // is reported for an attempt that never took place.
+        if (cancelHandle?.isCancelled == true) {
+            return
+        }
+
         // As in the other methods, a null service ends the call silently. Here the start report
         // has not been sent yet. Unlike the other two requests, this one has no timeout.
         val apiService = HttpUtils.create(
@@ -138,6 +149,12 @@
             .progressSubscribe(
                 type = RequestStage.LOGIN.value,
                 onNext = { response ->
+                    // Checked before anything else, so that an abandoned login neither opens the
+                    // risk flow on a closed page nor logs the user in.
+                    if (cancelHandle?.isCancelled == true) {
+                        return@progressSubscribe
+                    }
+
                     val body = response.body()
 
                     if (body == null || !body.isSuccess) {
@@ -147,13 +164,21 @@
                                 response, {
                                     // When `processRisk` takes over, its three lambdas finish the
                                     // login. Success goes to `afterLogin`, failure to `onFailed`
-                                    // plus a failure report, and cancel to `onCancel`.
-                                    LoginManager.afterLogin(activity, LoginType.DOUYIN_LOGIN, it, callback)
+                                    // plus a failure report, and cancel to `onCancel`. The caller
+                                    // may give up while the risk flow is open, so each lambda
+                                    // reads the handle again when it runs.
+                                    if (cancelHandle?.isCancelled != true) {
+                                        LoginManager.afterLogin(activity, LoginType.DOUYIN_LOGIN, it, callback)
+                                    }
                                 }, { code, msg ->
-                                    callback?.onFailed(code, msg)
-                                    DouYinLoginReport.reportPhoneLoginFailed()
+                                    if (cancelHandle?.isCancelled != true) {
+                                        callback?.onFailed(code, msg)
+                                        DouYinLoginReport.reportPhoneLoginFailed()
+                                    }
                                 }, { code ->
-                                    callback?.onCancel(code)
+                                    if (cancelHandle?.isCancelled != true) {
+                                        callback?.onCancel(code)
+                                    }
                                 })
                         ) {
                             // `processRisk` returned true, so the risk flow owns the outcome and
@@ -176,6 +201,11 @@
 
                 },
                 onError = {
+                    // An abandoned login is not a failed one, so it is not reported as such.
+                    if (cancelHandle?.isCancelled == true) {
+                        return@progressSubscribe
+                    }
+
                     callback?.onFailed(
                         CommonResponse.clientNetErrCode(it),
                         "网络异常，请检查网络环境后再试"
@@ -190,8 +220,19 @@
      *
      * @param token 抖音闪验 token
      * @param callback 抖音闪验预登录结果回调
+     * @param cancelHandle 可选的取消句柄，取消后不再回调
      * */
-    fun preLoginByDouYinFlash(token: String, callback: PreLoginCallback) {
+    @JvmOverloads
+    fun preLoginByDouYinFlash(
+        token: String,
+        callback: PreLoginCallback,
+        cancelHandle: CancelHandle? = null
+    ) {
+        // As in `loginByDouYinFlash`, a call cancelled beforehand sends and reports nothing.
+        if (cancelHandle?.isCancelled == true) {
+            return
+        }
+
         val apiService = HttpUtils.create(
             DouYinLoginApiServices::class.java,
             PorteInfo.loginBaseUrl
@@ -201,7 +242,8 @@
             "token" to token
         )
         // Each call sends this start report, then exactly one success or failure report, unless
-        // the service could not be created.
+        // the service could not be created or the caller cancelled. A call cancelled in flight
+        // leaves its start report without an outcome.
         DouYinLoginReport.reportGetPhoneStart()
         val observable = apiService.preLoginByDouYinFlash(
             RequestUtils.getHeader(),
@@ -212,6 +254,12 @@
         observable.dispatchDefault()
             .simpleSubscribe(
                 onNext = {
+                    // Read once on entry: if the callback itself cancels the handle, the outcome
+                    // it has just received is still reported.
+                    if (cancelHandle?.isCancelled == true) {
+                        return@simpleSubscribe
+                    }
+
                     if (it.isSuccess) {
                         val data = it.data
                         val mobile = data?.mobile ?: ""
@@ -228,6 +276,11 @@
                     }
                 },
                 onError = {
+                    // This also covers the timeout, which may fire after the caller has left.
+                    if (cancelHandle?.isCancelled == true) {
+                        return@simpleSubscribe
+                    }
+
                     callback.onFailed(
                         CommonResponse.clientNetErrCode(it),
                         "网络异常，请检查网络环境后再试"
@@ -238,8 +291,34 @@
     }
 
     /**
+     * Lets a caller abandon the phone requests it was passed to, typically when the login page
+     * closes. One handle may cover both `preLoginByDouYinFlash` and `loginByDouYinFlash`.
+     *
+     * Cancelling does not abort the network request; it keeps the result from being acted on.
+     * There is no callback, no outcome report, no risk flow and no login. A login that has
+     * already been handed to `LoginManager.afterLogin` is not affected and may still call back.
+     */
+    class CancelHandle {
+
+        // Volatile because `cancel` may be called on a different thread from the one that
+        // delivers the result.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Abandons every request using this handle. This cannot be undone, so a new attempt needs
+         * a new handle. Calling it again has no further effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Result of `preLoginByDouYinFlash`: either `onSuccess` with the original token and the mobile
      * number (possibly empty), or `onFailed` with a server, fallback or network-mapped code.
+     * Neither is called once the request has been cancelled through its `CancelHandle`.
      */
     interface PreLoginCallback {
         fun onSuccess(token: String, mobile: String)
